When the app-open ad is requested while it is still loading, the manager treats it as unavailable and completes the request at once. An ad that arrives a moment later is missed, which is likely at startup because loading begins only when the manager is built. Callers should be able to say how long they will wait for a pending load, and get either the ad or the completion callback within that time. If another caller starts waiting, the earlier one is completed without an ad. Destroying the ad abandons the wait silently. Existing calls must behave as they do today.

The manager starts its load from the init block, so for the first moments of its life there is a request in flight and no ad. If a show request arrives in that window, the isAdAvailable check fails, onShowAdComplete fires and the method returns. Nothing remembers that somebody wanted the ad. When onAdLoaded runs later, it only stores the ad and its load time and clears isLoadingAd, and the ad sits there until some other call happens to ask for it.

This matters because of how the manager is used. BranchingActivity builds its own manager and later calls showAdIfAvailable, and MainApplication passes a listener that replaces the manager with a new one. With that listener, a request made during a pending load gives up on the ad that is about to arrive and begins another load. A short wait would often be the better trade, but only the caller knows how long its screen can be held.

I therefore want an explicit option, not a new default. The existing behaviour is useful to a caller that must continue at once, and its comment says so. I leave the two showAdIfAvailable overloads with their present results and add showAdWhenLoaded, which takes the activity, a maximum wait in milliseconds and the same nullable listener. The comment beside the immediate completion gets a pointer to the new method, so that a reader who dislikes that behaviour finds the alternative.

The new method waits only if isLoadingAd is true and maxWaitMillis is positive. In every other case it hands over to showAdIfAvailable directly, because no pending result could change the answer. A zero or negative limit thus means the same as not waiting, which is easier to reason about than an exception. It also keeps the decision about whether an ad is usable in one place instead of repeating the check.

Take a load that finishes 800 ms after construction and a request at 200 ms. Under the present lines the listener fires at 200 ms and no ad appears for that request. With showAdWhenLoaded and a limit of 1500 ms, the request is stored and a timeout is set for 1700 ms. At 800 ms onAdLoaded stores the ad and resumes the request, the timeout is cancelled, and the ad is shown on the waiting activity.

Now let the same load take 3000 ms. The timeout runs at 1700 ms, takes the waiting request and calls its listener, so the caller is held for 1500 ms and no longer. When onAdLoaded runs at 3000 ms, it finds no waiting request and only stores the ad, exactly as it does now. A later show request can still use that ad, so a timeout gives up the wait but not the ad.

A failed load must also end the wait, otherwise the caller would sit out the whole limit for nothing. onAdFailedToLoad already clears isLoadingAd, so resuming from there sends the request through showAdIfAvailable, which finds no ad and completes the listener. In onAdLoaded the order matters more: the resume has to come after loadTime is set, since the availability check depends on that value and would otherwise judge the fresh ad by an old time.

There is room for a single waiting request, because the manager holds a single ad. If a second caller starts waiting, I let the newer one win, since its activity is more likely to be in front, and I complete the earlier listener so that its caller is not stuck. The new request is stored and its timeout posted before the earlier listener runs. A listener that calls back into the manager then finds consistent state. A queue would only produce callers who wait for an ad that somebody else consumes.

The activity can go away during the wait. Before showing, I check isFinishing and isDestroyed, and in either case I complete the listener and keep the ad. destroyAd is different: its owner is shutting down, so it drops the waiting request and cancels the timeout without a callback, because continuing a flow from a screen that is being torn down would be surprising. Dropping the request also releases the activity reference, which otherwise lives no longer than the limit. An activity that is merely stopped is not covered by this check, and how the ads library treats it still has to be checked.

All exits go through takeWaitingShow, which removes the timeout callback, clears the field and returns the old value. Whichever of load result, timeout, replacement or destroyAd comes first gets the request, and the others find null, so a listener cannot be completed twice by the wait. The timeout uses a Handler on the main looper. The ad callbacks most likely arrive on the main thread as well, and the existing flags have no locking, so I add none.

The field declarations need some care. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the load. The waiting field, the handler and the timeout runnable are therefore declared above it, so that they are ready before any load callback can use them. A small private class holds the activity and the listener together, which avoids two nullable fields that have to be cleared in step. The comment at the top of the file also gains two sentences about waiting.

Tests should pin down the order of events with a controllable main looper and a captured load callback. The important cases are load before the limit, limit before load, and load failure during the wait, each with exactly one completion and with the ad kept in the second case. Further cases are a replaced waiter, a finishing activity, destroyAd during the wait with no callback at all, and a limit of zero. A plain showAdIfAvailable call during a pending load should still complete immediately, which guards the existing callers.

@@ -3,12 +3,16 @@
  * only if a load has finished and isAdAvailable still accepts its load time. isLoadingAd stops a
  * second request while one is pending. isShowingAd stops a second show while one is on screen.
  * Dismissing the ad, or failing to show it, clears the stored ad and calls the optional completion
- * listener.
+ * listener. A caller may also wait a limited time for a pending load. One such request is kept at a
+ * time, and it ends when the load finishes or fails, when its time runs out, when a newer request
+ * replaces it, or when the ad is destroyed.
  */
 package com.android.inputmethod.latin.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.inputmethod.latin.R
 import com.android.inputmethod.latin.application.MainApplication
@@ -25,6 +29,19 @@
     private var isLoadingAd = false
     private var isShowingAd = false
     private var loadTime: Long = 0
+
+    private class WaitingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: MainApplication.OnShowAdCompleteListener?
+    )
+
+    // These are declared above the init block so that they are set before the load starts.
+    private var waitingShow: WaitingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        // Only the wait is given up. An ad that loads later is still stored for the next call.
+        takeWaitingShow()?.onShowAdCompleteListener?.onShowAdComplete()
+    }
 
     init {
         loadAd(context)
@@ -49,11 +66,14 @@
                     // Stores the load moment in epoch milliseconds, which isAdAvailable later
                     // checks against a four-hour window.
                     loadTime = Date().time
+                    // Comes after loadTime is set, because showing the ad checks it.
+                    resumeWaitingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.e(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    resumeWaitingShow()
                 }
             })
     }
@@ -77,7 +97,7 @@
         }
 
         // With no usable ad, the listener fires right away so the caller can continue without
-        // waiting.
+        // waiting. A caller that prefers to wait for a pending load uses showAdWhenLoaded.
         if (!isAdAvailable()) {
             onShowAdCompleteListener?.onShowAdComplete()
             return
@@ -110,7 +130,50 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Works like showAdIfAvailable, but if the ad is still loading, waits up to maxWaitMillis for
+     * it. The listener is called without an ad if the load fails or the time runs out.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: MainApplication.OnShowAdCompleteListener?
+    ) {
+        // Waiting can only help while a request is pending.
+        if (!isLoadingAd || maxWaitMillis <= 0) {
+            showAdIfAvailable(activity, onShowAdCompleteListener)
+            return
+        }
+
+        // The newest request wins. The earlier listener is called last, so that it finds the new
+        // request already in place if it calls back into this manager.
+        val replaced = takeWaitingShow()
+        waitingShow = WaitingShow(activity, onShowAdCompleteListener)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        replaced?.onShowAdCompleteListener?.onShowAdComplete()
+    }
+
+    private fun resumeWaitingShow() {
+        val waiting = takeWaitingShow() ?: return
+        // The activity may have gone away during the wait. The ad is then kept for a later call.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            waiting.onShowAdCompleteListener?.onShowAdComplete()
+            return
+        }
+        showAdIfAvailable(waiting.activity, waiting.onShowAdCompleteListener)
+    }
+
+    // Clears the waiting request and its timeout together, so each request is handled only once.
+    private fun takeWaitingShow(): WaitingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting
+    }
+
     fun destroyAd() {
+        // The owner is going away, so a waiting request is dropped without calling its listener.
+        takeWaitingShow()
         if (appOpenAd != null) {
             appOpenAd = null
         }
